The booking screen repeats the same small chores in several places. The three-way switch between the list, the loading indicator and the no-data text is spelled out by hand in both loader callbacks. Handing a list to the adapter and redrawing it is written twice, and so is the tag cast that sets a row's flag label. On top of that, the click handler keeps the channel code, start time and position in fields that nothing else reads. I want this tidied so each chore is stated once and the click handler keeps its values local. What the user sees must not change.

Today the loader's onPreExecute sets mListView to GONE, loading to VISIBLE and mNoData to GONE, one call each. onPostExecute then hides loading and shows either mListView or mNoData, and leaves the third view in whatever state onPreExecute put it. The real rule is "exactly one of these three views is showing", but it is never stated. A reader has to check both callbacks together to see that mNoData is still GONE when the list appears. I want one helper, showOnly, that takes the view to show and sets the other two to GONE. Then each state is a single call: showOnly(loading) before the query, and showOnly(mListView) or showOnly(mNoData) after it.

The adapter chore shows up in onPostExecute and again in onItemClick. Both times it is setList followed by notifyDataSetChanged. I am folding that pair into showOrders, which takes the list. In onItemClick the list passed is datasList, which is the same object the adapter already holds. So the call keeps the existing behaviour of re-handing the list and redrawing. I update the comment there so it describes the new call instead of naming setList and notifyDataSetChanged.

onItemSelected casts a row's tag to MyOrderAdapter.ViewHolder and sets text on getTvFlag() twice: once for lastView with "已预约" and once for the new view with "取消预约". A setFlagText(View, String) helper does this in one place. The order stays the same: first restore the old row if lastView is not null, then label the new row, then remember it. The note that every row must carry a ViewHolder tag moves onto the helper, because that is now where the cast happens.

channelCode, startTime and lastPosition are instance fields. Only onItemClick writes them, and the handler uses the first two immediately. Nothing reads lastPosition at all. Keeping them as fields suggests that some later callback depends on them, and none does. They are private, so no other class can depend on them. I am dropping the fields and passing data.getChannelCode() and data.getProgramStartTime() straight to delOrderProgramFromDB. The arguments and their order stay as they are.

I considered a more thorough version that would also show mNoData once the last booking is deleted. Today, removing the final row leaves an empty, visible list. That would change what the user sees, though, and this work is meant to preserve behaviour. So onItemClick does not touch visibility. With showOnly in place, that fix later becomes a single line.

Here is a worked example. Suppose the database returns an empty list. Under the current lines, onPreExecute leaves list GONE, loading VISIBLE, noData GONE. onPostExecute then sets loading GONE and noData VISIBLE, so the final state is list GONE, loading GONE, noData VISIBLE. Under the new lines, showOnly(loading) gives the same first state, and showOnly(mNoData) gives list GONE, loading GONE, noData VISIBLE. That matches. Now suppose two bookings load. Today the final state is loading GONE and list VISIBLE, with noData still GONE. showOnly(mListView) sets exactly that. The post that selects row 0 stays where it is, after the adapter refresh.

Next, clicking position 1 of those two bookings. Today it stores position 1 into lastPosition and the row's code and time into fields. It then deletes by that code and time, removes index 1 from datasList and redraws with one row left. The new handler deletes the same row by the same two values, removes the same index and redraws through showOrders. The only difference is that no field keeps the stale values afterwards.

A few edge cases still need to hold. The null or empty check on orderList is untouched, so a null result still ends on mNoData. showOnly compares views by reference, which is fine because the three fields are bound once in initView and never reassigned. The Robolectric test that builds this activity should keep passing. It is also worth pinning three things there: the visibility triple after a load with no bookings, the triple after a load with bookings, and the fact that a click shrinks the adapter's count by one.

@@ -63,8 +63,6 @@
 			mLoadOrderAsync = null;
 		}
 	}
-	private String channelCode;
-	private String startTime;
 	private void initBinder() {
 		// title is null when the launching intent has no "title" extra.
 		Intent intent = getIntent();
@@ -93,12 +91,9 @@
 		// The previous row gets its label text back before the new row shows the other label, so
 		// only one row at a time shows it.
 		if (lastView != null) {
-			MyOrderAdapter.ViewHolder lastholder = (MyOrderAdapter.ViewHolder) lastView.getTag();
-			lastholder.getTvFlag().setText("已预约");
+			setFlagText(lastView, "已预约");
 		}
-		// Relies on every row view carrying a MyOrderAdapter.ViewHolder as its tag.
-		MyOrderAdapter.ViewHolder holder = (MyOrderAdapter.ViewHolder) view.getTag();
-		holder.getTvFlag().setText("取消预约");
+		setFlagText(view, "取消预约");
 		lastView = view;
 	}
 
@@ -106,22 +101,43 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
-	private int lastPosition;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//预约事件
 		Log.e(TAG,"orderProgram");
-		lastPosition=position;
 		DetailsProgrammeTable data=datasList.get(position);
-		channelCode=data.getChannelCode();
-		startTime=data.getProgramStartTime();
 		// The booking is deleted from the database first, then from datasList. Because the adapter
-		// holds this same list, setList and notifyDataSetChanged redraw the list without the row.
+		// holds this same list, showOrders redraws the list without the row.
 		DetailsProgrammeDao.getInstance(getApplicationContext()).delOrderProgramFromDB(
-				channelCode,startTime);
+				data.getChannelCode(),data.getProgramStartTime());
 		datasList.remove(position);
-		mAdapter.setList(datasList);
+		showOrders(datasList);
+	}
+
+	/**
+	 * Puts the given label text on a row's flag. Relies on every row view carrying a
+	 * MyOrderAdapter.ViewHolder as its tag.
+	 */
+	private void setFlagText(View row, String text) {
+		MyOrderAdapter.ViewHolder holder = (MyOrderAdapter.ViewHolder) row.getTag();
+		holder.getTvFlag().setText(text);
+	}
+
+	/**
+	 * Hands the list to the adapter and redraws it.
+	 */
+	private void showOrders(List<DetailsProgrammeTable> orders) {
+		mAdapter.setList(orders);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly one of the list, the loading indicator and the no-data text.
+	 */
+	private void showOnly(View shown) {
+		mListView.setVisibility(mListView == shown ? View.VISIBLE : View.GONE);
+		loading.setVisibility(loading == shown ? View.VISIBLE : View.GONE);
+		mNoData.setVisibility(mNoData == shown ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -137,9 +153,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mListView.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-			mNoData.setVisibility(View.GONE);
+			showOnly(loading);
 		}
 
 		@Override
@@ -149,12 +163,10 @@
 
 		@Override
 		protected void onPostExecute(List<DetailsProgrammeTable> orderList) {
-			loading.setVisibility(View.GONE);
 			if (orderList != null && orderList.size() != 0) {
-				mListView.setVisibility(View.VISIBLE);
+				showOnly(mListView);
 				datasList=orderList;
-				mAdapter.setList(orderList);
-				mAdapter.notifyDataSetChanged();
+				showOrders(orderList);
 				// Posted so the first row is selected after the list has laid out the loaded rows.
 				mListView.post(new Runnable() {
 					@Override
@@ -164,7 +176,7 @@
 					}
 				});
 			} else {
-				mNoData.setVisibility(View.VISIBLE);
+				showOnly(mNoData);
 			}
 		}
 	}
